The shipping address list does more work than it needs to every time a row is bound. Each bind re-attaches the same three click listeners, reloads the row's background drawable, resets its padding and sets all four text fields, even when nothing about the row has changed. This hurts most after notifyDataSetChanged, for example when an address is checked as default: every visible row is rebuilt although only the default marker moves. Scrolling and redraws should only touch what actually differs. The rows must look and behave exactly as they do today.

Each row is produced by getItemView, which inflates the layout once per new row and then always calls bindView. bindView is the hot path. It runs for every row that scrolls into view and for every visible row each time notifyDataSetChanged is called. The adapter calls that after a set-default tap, after restoreDefault and after a delete. Today bindView unconditionally sets the name, street, country line and phone text. It attaches three OnClickListeners. It calls setBackgroundResource with one of two drawables, then setPadding(0, 0, 0, 0).

Most of that is redundant on a recycled or rebound row. The listeners are the shared clickListener and deleteClick fields. Those fields never change, and they take the bean from the button's tag rather than from anything captured at bind time. Attaching them on every bind only repeats the assignment. They can be attached once, where the ViewHolder is created in getItemView. The tags still have to be set on each bind, because they carry the bean for the current position, so those lines stay.

The background is the more expensive part. setBackgroundResource resolves a drawable from resources and installs it on the container. A new background changes the view's padding and makes it lay itself out again, and the following setPadding does the same again. Yet the resource only ever takes two values, ic_item_bg and ic_input_angle_sel. A row that is rebound to an address with the same highlight state gets the same drawable back. I want to remember in the ViewHolder which background resource was last applied. Then bindView only calls setBackgroundResource and setPadding when the computed id differs from that one.

The text fields behave in a similar way. Calling setText with the same content still rebuilds the text layout and can make the row lay itself out again. After a set-default tap the name, street, country line and phone of every row are unchanged; only the defaultAddress flag moves. So a small helper that compares the new text with view.getText() through TextUtils.equals, and only calls setText when they differ, removes that work. TextUtils is part of the platform, so it needs only an import.

Take a concrete case. The list holds A, which is the default, and B, and the screen was opened with deliveryId equal to B's. The user taps check on B. clickListener clears A, sets B, and calls notifyDataSetChanged, so both rows are bound again. Under the present lines each row gets four setText calls, three setOnClickListener calls, one setBackgroundResource and one setPadding. Under the new lines each row still gets setSelected and its three setTag calls. The texts match what is shown and the background ids match the cached ones, ic_item_bg for A and ic_input_angle_sel for B, so nothing else is touched. The visible change, the check button's selected state, still comes through setSelected, which is unchanged.

Now take a recycled row. A row view that last showed B with ic_input_angle_sel is reused for a third address C. The computed id is ic_item_bg, which differs from the cached ic_input_angle_sel. So the background is set, the padding is reset to zero and the cache becomes ic_item_bg. The texts all differ and are set. The result on screen is exactly what the present code produces.

The first bind of a freshly inflated row has to behave like today. The new holder field starts at 0, and generated R.drawable ids are never 0. So the first bind always applies the background and then zeroes the padding, just as now. The order of those two calls stays the same inside the guarded block, because the padding reset exists to undo padding the drawable brings with it. I keep the existing comment about that and extend it to explain the guard. Nothing else in this class changes the container's background or padding, so the cached id cannot drift out of step with the view.

For the text helper, null needs care. bean.recipients, bean.address or bean.mobile may be null, and TextView.setText(null) shows an empty string. getText() would then return "", which TextUtils.equals does not treat as equal to null, so a null field would be set again on every bind. I normalise null to "" inside the helper before comparing. That gives the same empty display and lets the comparison succeed. The country line and the "telephone mobile" phone line are still built by concatenation exactly as before, including the literal "null" that concatenation produces for a missing part. Only the call that applies them changes.

I also keep the highlight decision itself as it is. It still checks deliveryId == null first and then bean.deliveryId.equals(deliveryId), in that order. I only assign the result to a local int instead of calling setBackgroundResource in each branch. Reversing the equals to guard against a null bean.deliveryId would change behaviour that nothing asks to change.

Another option is to avoid notifyDataSetChanged after a set-default tap and update only the two affected rows directly. That would mean tracking row views by position inside the adapter, which BaseAdapter with ListView recycling makes fragile. It would also not help ordinary scrolling at all. Making bindView cheap when little has changed helps every path that reaches it: scrolling, set-default, restoreDefault and delete.

Beyond the import, the listener move in getItemView and the changes inside bindView, the ViewHolder gains the public int backgroundRes field with a short comment. ViewHolder is a public non-static inner class, but its fields are only touched here. Callers construct the adapter and call onChange, and neither changes. The listener fields and the request tags keep their names and meaning. The comment in getItemView is extended to say why the listeners are attached there. The comment about buttons carrying their row's bean is still accurate, since the tags are still set per bind.

A test should pin down the following. A row bound twice to the same bean calls setBackgroundResource and setText only once. A recycled row switching between a highlighted and a plain address does receive the new background and zero padding. A bean with null recipients shows an empty name and is not re-set on the next bind. After a set-default tap the check buttons' selected states flip exactly as before, and clicks on check, edit and delete in recycled rows still act on the bean of their current position.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,16 @@
 
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// A new row inflates the layout and stores a ViewHolder in its tag; bindView casts that
-		// tag, so a row must never reach it without one.
+		// tag, so a row must never reach it without one. The button listeners are shared by every
+		// row and read the bean from the button's tag, so they are attached once here rather than
+		// on every bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.adapter_item_shipping_info, parent, false);
 			ViewHolder holder = new ViewHolder(convertView);
+			holder.check.setOnClickListener(clickListener);
+			holder.edit.setOnClickListener(clickListener);
+			holder.delete.setOnClickListener(deleteClick);
 			convertView.setTag(holder);
 		}
 		bindView(position, convertView, parent);
@@ -121,17 +127,20 @@
 	public void bindView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		AddressBean bean = addressList.get(position);
-		holder.name.setText(bean.recipients);
-		holder.street.setText(bean.address);
+		// Rebinding after notifyDataSetChanged usually finds the same text already in place (only
+		// the default flag moves when an address is checked), so each field is set only when it
+		// differs and unchanged rows are not measured and laid out again.
+		setTextIfChanged(holder.name, bean.recipients);
+		setTextIfChanged(holder.street, bean.address);
 		// For example, "Austin, TX, 78701, US".
-		holder.country.setText(bean.city + ", " + bean.province + ", "
+		setTextIfChanged(holder.country, bean.city + ", " + bean.province + ", "
 				+ bean.postcode + ", " + bean.country);
 		// Telephone is optional: when it is missing only the mobile is shown, otherwise "telephone
 		// mobile".
 		if (StringUtil.isNull(bean.telephone)) {
-			holder.phone.setText(bean.mobile);
+			setTextIfChanged(holder.phone, bean.mobile);
 		} else {
-			holder.phone.setText(bean.telephone + " " + bean.mobile);
+			setTextIfChanged(holder.phone, bean.telephone + " " + bean.mobile);
 		}
 		holder.check.setSelected(bean.defaultAddress);
 		// Each button carries its row's bean, so the shared listeners act on the right address
@@ -139,19 +148,33 @@
 		holder.check.setTag(bean);
 		holder.edit.setTag(bean);
 		holder.delete.setTag(bean);
-		holder.check.setOnClickListener(clickListener);
-		holder.edit.setOnClickListener(clickListener);
-		holder.delete.setOnClickListener(deleteClick);
+		int backgroundRes;
 		if (deliveryId == null) {
-			holder.container.setBackgroundResource(R.drawable.ic_item_bg);
+			backgroundRes = R.drawable.ic_item_bg;
 		} else if (bean.deliveryId.equals(deliveryId)) {
-			holder.container.setBackgroundResource(R.drawable.ic_input_angle_sel);
+			backgroundRes = R.drawable.ic_input_angle_sel;
 		} else {
-			holder.container.setBackgroundResource(R.drawable.ic_item_bg);
-		}
-		// The padding is reset after the background is set because a background drawable can bring
-		// its own padding.
-		holder.container.setPadding(0, 0, 0, 0);
+			backgroundRes = R.drawable.ic_item_bg;
+		}
+		// Loading the drawable and resetting the padding both relayout the row, so they run only
+		// when the recycled row last showed a different background. The padding is reset after the
+		// background is set because a background drawable can bring its own padding.
+		if (holder.backgroundRes != backgroundRes) {
+			holder.container.setBackgroundResource(backgroundRes);
+			holder.container.setPadding(0, 0, 0, 0);
+			holder.backgroundRes = backgroundRes;
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows; null is shown as an
+	 * empty text, as TextView itself does.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = (text == null ? "" : text);
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -384,6 +407,10 @@
 		public Button check;// 选择本项
 		public Button edit;// 编辑此项
 		public Button delete;// 删除条目
+		/**
+		 * The background last applied to container by bindView, or 0 before the first bind.
+		 */
+		public int backgroundRes;
 
 		public ViewHolder(View view) {
 			container = view.findViewById(R.id.view_LinearLayout);
